The two lists of accepted document suffixes each spell out the same five leading formats, and the two help file locations each repeat the same folder and base name. Adding a shared format or moving the documentation means making the same change twice, and a miss goes unnoticed. Each shared piece should be written only once, with all four public values staying exactly as they are.

StarOffice_InputFormats and MSOffice_InputFormats are semicolon-delimited suffix lists, and both open with the same run: .doc, .rtf, .asc, .ans, .wri. Only the tails differ. The overlap is hard to see, because the first list is broken across two lines right after .ans while the second stands on one line. The help locations have the same weakness on a smaller scale: str_GERMAN_HELP and str_ENGLISH_HELP both spell out docs/RetrievalDoku_ and differ only in the language part. Nothing ties the copies together, so a format added to one list or a folder renamed in one path leaves the other behind without any compile error.

I want one definition for each shared piece, with the public constants built from it by concatenation. The shared pieces can be private, since they are building blocks and no caller needs them. Assembling the lists in a static initialiser or a helper method would also remove the repetition, but the public fields would then stop being compile-time constants. Any code that uses them in a switch label or an annotation would break. A final String initialised from literals and other constant Strings remains a constant expression, so plain concatenation avoids that.

The delimiters are where this could go wrong. Each list starts and ends with a semicolon, probably so that a lookup for a suffix wrapped in semicolons can match any entry, including the first and last. The shared part therefore has to carry both its leading and its trailing semicolon, and each tail has to begin directly with a dot. If a tail also began with a semicolon, the result would contain a doubled one. I put that rule in the comment on the shared part, because whoever extends it needs to know. The shared pieces also have to be declared above the constants that use them, as Java rejects a forward reference by simple name here.

Working the values through: today the first list joins ";.doc;.rtf;.asc;.ans;" and ".wri;.xls;.sdc;.sdw;.mif;". Afterwards it joins ";.doc;.rtf;.asc;.ans;.wri;" and ".xls;.sdc;.sdw;.mif;", which gives the same characters in the same order. The second list becomes the shared part plus ".mcw;.wpd;.ws;", again identical to the present literal. For the help files, "docs/RetrievalDoku_" plus "ger.htm" gives docs/RetrievalDoku_ger.htm as before, and the English one works the same way with "eng.htm".

A test should compare all four public constants with their full literal values, written out in the test and not assembled from parts. That catches a lost or doubled semicolon as well as a slip in the path. I leave the .htm ending in each help constant, since splitting the name around the language code would make two short paths harder to read for very little gain.

@@ -243,15 +243,25 @@
 	public static final int performanceVal = 8;
 
 	/**
-	* value of document suffixes for StarOffice
-	*/
-	public static final String StarOffice_InputFormats = ";.doc;.rtf;.asc;.ans;"
-	        + ".wri;.xls;.sdc;.sdw;.mif;";
-
-	/**
-	* value of document suffixes for MS-Office
-	*/
-	public static final String MSOffice_InputFormats = ";.doc;.rtf;.asc;.ans;.wri;.mcw;.wpd;.ws;";
+	* document suffixes which every office suite can read.
+	* The list starts and ends with a semicolon, so further suffixes
+	* are appended without a leading semicolon.
+	*/
+	private static final String Common_InputFormats = ";.doc;.rtf;.asc;.ans;.wri;";
+
+	/**
+	* value of document suffixes for StarOffice:
+	* the common suffixes and those only StarOffice is used for
+	*/
+	public static final String StarOffice_InputFormats = Common_InputFormats
+	        + ".xls;.sdc;.sdw;.mif;";
+
+	/**
+	* value of document suffixes for MS-Office:
+	* the common suffixes and those only MS-Office is used for
+	*/
+	public static final String MSOffice_InputFormats = Common_InputFormats
+	        + ".mcw;.wpd;.ws;";
 
 	/**
 	* constant for unknown result.
@@ -309,14 +319,20 @@
 	*************************************************/
 
 	/**
+	* Common beginning of all documentation files,
+	* to be followed by the language and the file suffix.
+	*/
+	private static final String str_HELPBASE = "docs/RetrievalDoku_";
+
+	/**
 	* File for the documentation in German.
 	* @see #str_ENGLISH_HELP
 	*/
-	public static final String str_GERMAN_HELP = "docs/RetrievalDoku_ger.htm";
+	public static final String str_GERMAN_HELP = str_HELPBASE + "ger.htm";
 
 	/**
 	* File for the documentation in English.
 	* @see #str_GERMAN_HELP
 	*/
-	public static final String str_ENGLISH_HELP = "docs/RetrievalDoku_eng.htm";
+	public static final String str_ENGLISH_HELP = str_HELPBASE + "eng.htm";
 }
